The home selection list goes blank when its screen is rebuilt. If the fragment's view is destroyed and created again while the fragment itself lives on, such as on return from another screen, the new list is never filled and the user sees no homes to choose from. The list should come back filled, at the scroll position where the user left it, and that position should also survive the system recreating the screen. A data refresh that arrives in landscape, before the list has ever been shown, should no longer fail; the first portrait display should simply show current data.

The fault sits in how showData decides what to do in portrait. It asks one question, whether adapter is null, and hangs two jobs on the answer. When adapter is null it creates the adapter, looks up R.id.list in mView, prepares that ListView and calls setAdapter. When adapter is not null it calls updateItem and nothing else. That is only right if the adapter and the ListView always live and die together.

They do not. A fragment instance can outlive its view: when it goes onto the back stack, Android calls onDestroyView, keeps the object with all its fields, and later calls onCreateView again. The present onDestroyView logs, calls the base class and forwards to osFrag, and leaves adapter and list as they were. onCreateView then attaches a freshly inflated layout to the fragment, so there is a new ListView that nobody has met yet.

Take a user who opens the screen in portrait, moves on and comes back. On the first pass adapter is null, so the list is built. On return adapter is still set, so showData takes the else branch and updateItem hands fresh items to an adapter that only the discarded ListView was ever given. The new ListView has no adapter and draws no rows. The list field still points at the old widget too, so anything that works through it acts on a view that is gone.

A second gap has the same root. Landscape passes create no adapter, while updateItem calls adapter.setItems without condition inside its Runnable. The osFrag class calls updateItem on this fragment, and I should assume it can do so in any orientation. If that happens before the first portrait pass, adapter is null and the UI thread throws a NullPointerException.

The smallest cure for the blank list is to set adapter to null in onDestroyView, so that the next portrait pass builds everything again. I decide against it. It would widen the second gap, because every refresh that lands while the view is away would meet a null adapter, and it would throw away whatever state the adapter carries for no benefit. The adapter does not depend on the view: it is built from pMain, the data and osFrag.

So I separate the two questions. showData first makes sure the adapter exists or is refreshed, and then asks on its own whether list is null. If it is, bindListView finds the ListView in the current mView, applies the tablet padding, clears the background and sets the adapter, exactly the steps that run today for the first display. onDestroyView lets go of list, which makes a null list mean that the current view has no bound ListView.

Once the list comes back filled, the next thing a user notices is where it comes back. Android does save the state of views that have an id, but setAdapter resets a ListView, so a restored position is lost if the adapter is set after the restore. That is bound to happen when the view is rebuilt in landscape and bound only on a later turn to portrait. I therefore keep the position in the fragment: the first visible row, and the distance of its top edge from the list's top padding.

With the list scrolled so that row 12 is first and its top is 18 pixels above the padding edge, the remembered pair is 12 and -18. Today the return leads to the else branch and an empty ListView. With the new code list is null, so binding happens, the pair differs from zero, and setSelectionFromTop receives 12 and -18. If the data has meanwhile shrunk to 5 homes, the row is capped at 4, the last valid index, so the user lands at the end of the list and not outside it.

Timing of the data needs care. After the system recreates the whole screen, the data behind osFrag is probably still loading at the first portrait pass, so the adapter may be empty at that moment. Restoring into an empty list does nothing useful, so the request stays pending in restorePosition, and updateItem tries again after each setItems. It is fulfilled once, as soon as there are rows, and later refreshes leave the user's scrolling alone. While it is pending, rememberListPosition does not overwrite the stored pair, so a second rebuild before the data arrives loses nothing.

For the recreated screen the pair has to travel in the instance state. onSaveInstanceState reads the current position if a list is bound and writes both numbers; if the view is already gone it writes the last remembered ones. onCreateView reads them back with the field's own value as the default, so a null bundle, or one without these keys, changes nothing. I do this before osFrag.onCreateView, in case osFrag triggers a display from there. This callback is not forwarded to osFrag, since the position concerns only this class, and the class comment has to say so because it describes the forwarding as general.

In onDestroyView the position must be read before the base class takes its turn, since I cannot rely on the view hierarchy being intact afterwards. I considered calling setAdapter(null) on the old list as well, to cut it loose at once. That would empty the rows while a closing transition may still be drawing them, and a ListView unregisters from its adapter by itself when it leaves the window. Dropping the reference is enough.

The pair closeAllView and closeListView looks like a ready home for the release, but setPageType calls it on every portrait pass, not only when a view goes away. Filling it in would unbind and rebind a healthy list on each of those passes. As both methods do nothing today, they and the call can go, and the release belongs to onDestroyView alone. For the null adapter in updateItem, returning early is right and loses no data, because the first portrait pass builds the adapter from osFrag.getData() and so picks up the latest state.

Callers keep what they have. The fragment is created with its no-argument constructor from the launcher and from other settings fragments, and updateItem stays public with the same signature and the same hop to the UI thread. A first display is also unaffected: the pair is 0 and 0, restorePosition stays false, and setSelectionFromTop is never called.

Tests should pin down four cases. A fragment whose view is destroyed and recreated in portrait must have the same adapter on the new ListView, with the first row and offset kept. The same sequence with the rebuild in landscape must bind on the following portrait pass. Instance state with row 12 and an adapter that starts empty must lead to row 12 only after an updateItem that brings enough rows, and to the last row if it brings fewer. Finally, updateItem before any portrait pass must return quietly, with the next portrait pass showing the current data.

@@ -1,9 +1,11 @@
 /*
  * Shows a list fragment built on a side-layout base class, with a tablet and a phone layout and a
  * list whose data comes from osFrag. Each lifecycle callback logs, runs the base class step and
- * then forwards to osFrag, so osFrag sees events after the base fragment has handled them.
+ * then forwards to osFrag, so osFrag sees events after the base fragment has handled them. Only
+ * onSaveInstanceState is not forwarded.
  * Orientation changes go through changeOrientation, setPageType and showData. In portrait,
- * showData creates the list adapter once and refreshes its items on later passes. Button taps
+ * showData creates the list adapter once, refreshes its items on later passes and binds it to the
+ * ListView of each new view. The scroll position is carried over between views. Button taps
  * reach this class through custom_btns and are passed on to osFrag as a type code.
  */
 package com.bratevo.hcmandroid.settings;
@@ -29,10 +31,27 @@
 
 public class SettingsListSelectHomeFrag extends BaseSideLayoutFrag implements CustomLayoutButtonClick.OnClickButtonListener{
 	private LinearLayout ll_listbg = null;
+	private static final String STATE_LIST_POSITION = "select_home_list_position";
+	private static final String STATE_LIST_OFFSET = "select_home_list_offset";
+	/**
+	 * The ListView of the current view. Null until a portrait pass of showData binds it, and null
+	 * again once the view is destroyed.
+	 */
 	private ListView list = null;
 	/**
-	 * Stays null until the first portrait pass of showData; whether it is null decides between
-	 * building the list and refreshing it.
+	 * First visible row and the distance of its top edge from the list's top padding, as last
+	 * read from a bound list or from the saved instance state.
+	 */
+	private int listPosition = 0;
+	private int listOffset = 0;
+	/**
+	 * True while a newly bound list still has to be moved to listPosition, which may have to wait
+	 * until the adapter has items.
+	 */
+	private boolean restorePosition = false;
+	/**
+	 * Stays null until the first portrait pass of showData. It is kept when the view is destroyed
+	 * and bound again to the ListView of the next view.
 	 */
 	private AdapterSelectHome adapter = null;
 	/**
@@ -65,6 +84,10 @@
 		if(!ClassCommon.isTablet){
 			rl_custom.setBackgroundResource(R.drawable.urc_bg_list_black);
 		}
+		if(savedInstanceState != null){
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, listPosition);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, listOffset);
+		}
 		osFrag.onCreateView();
 		return mView;
 	}
@@ -100,6 +123,16 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		DBParser.CJYLogMsg("");
+		super.onSaveInstanceState(outState);
+		// Without a bound list the last remembered values are written.
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+	
+	@Override
 	public void onStop() {
 		DBParser.CJYLogMsg("");
 		super.onStop();
@@ -109,6 +142,8 @@
 	@Override
 	public void onDestroyView() {
 		DBParser.CJYLogMsg("");
+		// Runs before the base class step, while the list still has its rows.
+		releaseListView();
 		super.onDestroyView();
 		osFrag.onDestroyView();
 	}
@@ -177,9 +212,6 @@
 	}
 	
 	private void setPageType(boolean is_landscape){
-		// In portrait, closeAllView runs first. It currently reaches only the empty closeListView.
-		if(!is_landscape)
-			closeAllView();
 		// Both side types are reassigned on every call, in either orientation.
 		m_SideFirstType = 602;
 		m_SideSecondType = 624;
@@ -189,46 +221,72 @@
 	}
 
 	private void showData(boolean is_landscape) {
-		// Landscape shows nothing here, so no adapter is created in that orientation.
-		if(is_landscape){
-			
+		// Landscape shows nothing here, so a list that is not bound yet waits for the next
+		// portrait pass.
+		if(is_landscape)
+			return;
+		if(adapter == null){
+			// The adapter receives osFrag as well as its data, so items can call back into
+			// osFrag.
+			adapter = new AdapterSelectHome(pMain, osFrag.getData(), osFrag);
 		}else{
-			if(adapter == null){
-				// The adapter receives osFrag as well as its data, so items can call back into
-				// osFrag.
-				adapter = new AdapterSelectHome(pMain, osFrag.getData(), osFrag);
-				list = (ListView) mView.findViewById(R.id.list);
-				if(ClassCommon.isTablet){
-					int padding = ClassCommon.dpChangeToPx(pMain, 5);
-					list.setPadding(padding, 0, padding, 0);						
-				}
-				// Clears the ListView's own background so the list_bg container behind it shows
-				// through.
-				list.setBackgroundDrawable(null);
-				list.setAdapter(adapter);
-			}else{
-				// Later portrait passes reuse the adapter and only reload its items.
-				updateItem();	
-			}
-		}
-	}
-	
-	
-	
-	private void closeAllView() {
-		closeListView();
-	}
-
-	private void closeListView() {
+			// Later portrait passes reuse the adapter and only reload its items.
+			updateItem();
+		}
+		// Checked apart from the adapter, because every new view brings its own ListView.
+		if(list == null)
+			bindListView();
+	}
+	
+	private void bindListView() {
+		list = (ListView) mView.findViewById(R.id.list);
+		if(ClassCommon.isTablet){
+			int padding = ClassCommon.dpChangeToPx(pMain, 5);
+			list.setPadding(padding, 0, padding, 0);
+		}
+		// Clears the ListView's own background so the list_bg container behind it shows
+		// through.
+		list.setBackgroundDrawable(null);
+		list.setAdapter(adapter);
+		// A list shown for the first time has no position to return to.
+		restorePosition = listPosition > 0 || listOffset != 0;
+		restoreListPosition();
+	}
+
+	private void releaseListView() {
+		rememberListPosition();
+		list = null;
+	}
+
+	private void rememberListPosition() {
+		// A list that is still waiting for its old position, or has no rows, must not overwrite
+		// the remembered values.
+		if(list == null || restorePosition || list.getChildCount() == 0)
+			return;
+		listPosition = list.getFirstVisiblePosition();
+		listOffset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		// With no items yet the request stays pending until updateItem delivers some.
+		if(!restorePosition || list == null || adapter.getCount() == 0)
+			return;
+		restorePosition = false;
+		// The data may have become shorter since the position was remembered.
+		list.setSelectionFromTop(Math.min(listPosition, adapter.getCount() - 1), listOffset);
 	}
 	
 	public void updateItem(){
-		// Posting to the UI thread lets callers on other threads trigger a refresh. adapter must
-		// already exist when the Runnable runs, or setItems is called on null.
+		// Posting to the UI thread lets callers on other threads trigger a refresh.
 		pMain.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Before the first portrait pass there is nothing to refresh; that pass reads
+				// the current data itself.
+				if(adapter == null)
+					return;
 				adapter.setItems(osFrag.getData());
+				restoreListPosition();
 			}
 		});
 	}
